The bus placer always puts every child of a node into a single row. A node with many children therefore produces a very wide, flat subtree, and there is no way to keep such a fan-out compact. Users should be able to limit how many children share one row. Further children should wrap into additional rows below, each with its own bus, and those buses should still connect to the root without crossing the rows above. Without a limit, the layout must stay exactly as it is today.

Today the building method collects the out-edges and the bounds of their targets. While doing so it tracks the tallest root box among all children. It then places every child into one `Interval` row. The first child's subtree starts at x = 0, and every further child is limited against the row with the spacing. The root is then centred over the whole list of children, and each connector not drawn as a straight line runs from the child's anchor up to a single bus at `busY = rootBottom + busOffset` and on to the root's lower connection point. Nothing bounds the width of that row, so the subtree grows by one child width plus the spacing for every child.

The missing piece is a way to wrap. I want a limit on the number of children per row, with zero or less meaning no limit, and no limit as the default. The constructor keeps its signature and does not set the limit. It is only a field with a setter. The existing creation site builds the placer with the long constructor and then calls the setters for justification, routing style, orientation, bus factor, min node distance and spacing. That site keeps compiling and keeps getting single-row layouts, because the new field starts at zero.

For the geometry I treat every row the way the current code treats its only row. Each row gets its own `Interval`, starting at zero, and its first child's subtree is moved to x = 0. Each row aligns its children by the child alignment against its own tallest root box rather than against the tallest one of all children. That is why the maximum height moves out of the edge loop and into the per-row loop. While placing a row, I track the lowest bottom of the children's subtree rectangles (`rect.y + rect.height`). The next row's top is that bottom plus `gap`, the same distance the first row keeps below the root. The row's bus lies `busOffset` below whatever is above it: below the root for the first row, and below the previous row's subtrees for later rows. `busOffset` is clamped to at least `minRootBusDistance` and at most `gap - minChildBusDistance`. Since `gap` is at least the sum of both minimums, every bus lies strictly inside the band between the row above and its own row.

Connecting the lower rows is the real design question. One option is to let the trunk drop straight down from the root's connection point. With centred justification, though, the root sits over the middle of the first row, so that vertical would run through the children of the first row. Leaving a gap in every row under the root would avoid that, but the root's x is only known after the first row is placed. It would also break the simple left-to-right packing that the `Interval` gives. Instead I route the lower rows through a lane at `laneX = -spacing / 2`, half the spacing left of the rows. All rows start at x = 0, so nothing of the rows lies there. The lane runs from a row's bus up to the first bus, which extends to the lane as well. Every horizontal bus meets the lane, so the lane reads as one trunk with branches. The root sits above the first bus, so its width does not matter to the lane. A subtree next to this one probably keeps at least its own spacing from the children's bounds, so half a spacing of lane should stay clear in the common case. That still has to be checked against how the surrounding placer pads neighbouring subtrees.

For the routing styles I keep the row-zero paths identical and add the lane only for later rows. With `STRAIGHT_LINE`, a child in a lower row gets a straight segment to the lane point at its bus height, then the lane up to the first bus, then a straight run to the root. The polyline styles first go up to their own bus, as today, then along it to the lane. The orthogonal default adds the corner at `(end.x, firstBusY)`, which equals the old `(end.x, busY)` for the first row. I express this as the same switch over `routingStyle`. The switch now also records whether the style is orthogonal, and the lane and final corner are appended after it. The case labels stay as they are, so any further enum constants still fall into the orthogonal default.

The root is now centred over the first row only. It is passed as a copied sublist of the first `rowSize` children, so the call shape does not depend on `centerOver` accepting views. Centring over all children would place the root over the widest row, not over the row its own bus serves. When there is no limit, `rowSize` equals the number of children, the sublist is the whole list, and the result equals today's.

`busOffset` depends only on `gap`, the two minimum distances and the bus factor. It can therefore be computed once before the rows instead of after the root is moved. Nothing in between changes those inputs.

Edge cases. With no children the method still returns the root before any of this runs. If the limit is at least the number of children, `rowSize` is clamped to the child count, there is one row, `busYs` holds just `rootBottom + busOffset`, and the lane is never used. A limit of one stacks the children vertically. Every row then has one child at x = 0 and the lane just left of it, which gives a clean comb. The last row may be shorter than the others. The `Math.min(start + rowSize, children.size())` bound handles that, and `i / rowSize` still yields the right bus index.

Take the values the creation site passes to the constructor: spacing 20, min node distance 20, both bus distances 20, bus factor 0.1. Then `gap = max(20, 40) = 40` and `busOffset = max(20, min(20, 4)) = 20`. Take a root box at y = 0 with height 30, and five leaf children of 40 by 30. Today the children sit in one row at y = 70, at x = 0, 60, 120, 180 and 240, so the row spans 280. Every edge meets the bus at y = 50, and the root is centred at x = 140.

With a limit of two and the same input, the first row holds the children at x = 0 and 60, top 70, with its bus at 50. The root is centred at x = 50. The second row starts at 100 + 40 = 140, with its bus at 100 + 20 = 120. The third row, holding the fifth child alone, starts at 170 + 40 = 210, with its bus at 190. The lane sits at x = -10. An orthogonal edge to the fifth child bends at (20, 190), (-10, 190), (-10, 50) and (50, 50), then ends at the root's lower connection point. The overall width drops from 280 to 100 plus the lane.

Comments have to follow. The class Javadoc speaks of one row and one bus. The comment on `minNodeDistance` speaks of the distance between the root and the row. The inline comments about the row, the root over the row and the connectors all need to describe rows, the first row and the lane.

A test should pin down a few things. Without a limit, and with a limit at or above the child count, the positions and bend points must equal today's for every routing style. With a limit, later rows must start at x = 0 and lie `gap` below the previous row's subtrees. Each row's bus must lie `busOffset` below the subtrees above it. Lower-row connectors must pass through `-spacing / 2` and join the first bus. The root must be centred over the first row only.

@@ -15,12 +15,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A bus placer: the children of a node stand in one row below the root (in the placer's
+ * A bus placer: the children of a node stand in rows below the root (in the placer's
  * coordinates, turned into those of the tree by the orientation), the spacing apart, and
- * their edges join in a bus that runs between the root and the row. The bus lies at the bus factor
- * of the way from the root to the children (0 at the root, 1 at the children), but at least the
- * minimum bus distances away from each. Children of different heights are aligned by the child
- * alignment (0 their tops, 1 their bottoms). The justification puts the root over the row.
+ * their edges join in a bus that runs between the root and the first row. Without a limit on the
+ * children per row all children share that one row; with one, further children wrap into rows below,
+ * each the gap below the subtrees of the row before and with its own bus, and those buses reach the
+ * first one through a lane half the spacing left of the rows. A bus lies at the bus factor
+ * of the way from what is above it to its children (0 at the top, 1 at the children), but at least
+ * the minimum bus distances away from each. Children of different heights are aligned within their
+ * row by the child alignment (0 their tops, 1 their bottoms). The justification puts the root over
+ * the first row.
  */
 public class ConnectorPlacer implements Placer {
   private Orientation orientation;
@@ -28,14 +32,19 @@
   private EdgeRoutingStyle2 routingStyle;
   /** The distance between two neighbouring children. */
   private double spacing;
-  /** The distance between the root and the row of children. */
+  /**
+   * The distance between the root and the first row of children, and between the subtrees of a row
+   * and the next row.
+   */
   private double minNodeDistance;
-  /** The least distance between the root and the bus. */
+  /** The least distance between the root (or the row above) and the bus. */
   private double minRootBusDistance;
   /** The least distance between the bus and the children. */
   private double minChildBusDistance;
   private double busFactor;
   private double childAlignment;
+  /** The most children in one row; zero or less for no limit. */
+  private int maxChildrenPerRow;
   private final Bus bus = new Bus();
 
   public ConnectorPlacer(@Nonnull Orientation orientation, @Nonnull Justification justification,
@@ -75,6 +84,14 @@
 
   public final void setBusFactor(double busFactor) {
     this.busFactor = busFactor;
+  }
+
+  /**
+   * Sets the most children in one row; further children wrap into rows below. Zero or less puts all
+   * children in one row, as by default.
+   */
+  public final void setMaxChildrenPerRow(int maxChildrenPerRow) {
+    this.maxChildrenPerRow = maxChildrenPerRow;
   }
 
   /**
@@ -144,56 +161,85 @@
 
       List<Edge> edges = new ArrayList<>();
       List<NodeBounds> children = new ArrayList<>();
-      double maxHeight = 0;
       for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        NodeBounds child = boundsOf(e.getTarget());
         edges.add(e);
-        children.add(child);
-        maxHeight = Math.max(maxHeight, child.rootHeight());
+        children.add(boundsOf(e.getTarget()));
       }
       if (children.isEmpty()) {
         return root;
       }
-
-      // the row: boxes aligned by the child alignment, each the spacing right of the ones before
-      Interval row = new Interval(0);
-      for (int i = 0; i < children.size(); i++) {
-        NodeBounds child = children.get(i);
-        Rectangle box = child.getRootBox();
-        child.translateY(rowTop + childAlignment * (maxHeight - box.height) - box.y);
-        if (i == 0) {
-          child.translateX(-child.getRect().x);
-        } else {
-          child.limit(row, spacing);
-        }
-        child.intersect(row);
-      }
-
-      // the root over the row
+      int rowSize = maxChildrenPerRow > 0 ? Math.min(maxChildrenPerRow, children.size()) : children.size();
+      double busOffset = Math.max(minRootBusDistance, Math.min(gap - minChildBusDistance, busFactor * gap));
+
+      // the rows: at most the row size children each, boxes aligned by the child alignment, each the
+      // spacing right of the ones before; a row lies the gap below the subtrees of the one before, and
+      // its bus the bus offset below them (the first row's below the root)
+      List<Double> busYs = new ArrayList<>();
+      double top = rowTop;
+      double above = rootBottom;
+      for (int start = 0; start < children.size(); start += rowSize) {
+        int stop = Math.min(start + rowSize, children.size());
+        double maxHeight = 0;
+        for (int i = start; i < stop; i++) {
+          maxHeight = Math.max(maxHeight, children.get(i).rootHeight());
+        }
+        Interval row = new Interval(0);
+        double bottom = top;
+        for (int i = start; i < stop; i++) {
+          NodeBounds child = children.get(i);
+          Rectangle box = child.getRootBox();
+          child.translateY(top + childAlignment * (maxHeight - box.height) - box.y);
+          if (i == start) {
+            child.translateX(-child.getRect().x);
+          } else {
+            child.limit(row, spacing);
+          }
+          child.intersect(row);
+          Rectangle rect = child.getRect();
+          bottom = Math.max(bottom, rect.y + rect.height);
+        }
+        busYs.add(above + busOffset);
+        above = bottom;
+        top = bottom + gap;
+      }
+
+      // the root over the first row
       RootAlignment alignment = justification == Justification.LEFT ? RootAlignment.LEADING
           : justification == Justification.RIGHT ? RootAlignment.TRAILING : RootAlignment.CENTER;
-      double center = alignment.centerOver(children, rootBox.width);
+      double center = alignment.centerOver(new ArrayList<>(children.subList(0, rowSize)), rootBox.width);
       root.translateX(center - rootBox.getCenterX());
 
-      // the connectors: from each child's port to the bus, along it and up to the root
+      // the connectors: from each child's port to its row's bus, along it and up to the root; rows
+      // below the first reach the first bus through a lane half the spacing left of the rows
       Point end = root.getConnectionPoint(Side.DOWN);
-      double busOffset = Math.max(minRootBusDistance, Math.min(gap - minChildBusDistance, busFactor * gap));
-      double busY = rootBottom + busOffset;
+      double firstBusY = busYs.get(0);
+      double laneX = -spacing / 2;
       for (int i = 0; i < children.size(); i++) {
         NodeBounds child = children.get(i);
         double px = child.getAnchorX();
+        int rowIndex = i / rowSize;
+        double busY = busYs.get(rowIndex);
         List<Point> points = new ArrayList<>();
+        boolean orthogonal = true;
         switch (routingStyle) {
           case STRAIGHT_LINE:
+            orthogonal = false;
             break;
           case POLYLINE:
           case STRAIGHT_LINE_TO_CHILD_CONNECTOR:
+            orthogonal = false;
             points.add(new Point(px, busY));
             break;
           default:
             points.add(new Point(px, busY));
-            points.add(new Point(end.x, busY));
             break;
+        }
+        if (rowIndex > 0) {
+          points.add(new Point(laneX, busY));
+          points.add(new Point(laneX, firstBusY));
+        }
+        if (orthogonal) {
+          points.add(new Point(end.x, firstBusY));
         }
         points.add(end);
         LayoutInfo.drawConnector(child, points, edges.get(i));
